The lists test for my games, my gifts and trades reads each activity's list through the same long chain over and over: find the view, cast it to ListView, and count its items, or fetch the window's decor view only to pass it to the row helper. This noise hides what each step checks. The test should read and find rows straight from the activity, with every check left as it is.

The test for the logged-in lists drives three activities, GameListActivity, UserGiftActivity and TradeListActivity, in the same way. It waits until the list holds the expected number of items, then takes one or two rows from the adapter and acts on them. Each wait is written as a cast and count inside the lambda, for example ((ListView) games.findViewById(R.id.game_list)).getCount() == 1. Each row lookup first climbs to games.getWindow().getDecorView(), because the static row helper only accepts a root View. For the trades list the decor view even gets its own local, root, only to feed two row calls. None of this detail is what the test is about. It is plumbing, and it repeats in nearly the same form for every activity.

I want two small static helpers beside the existing row. The first is an overload of row that takes an Activity and passes activity.getWindow().getDecorView() to the View version. The second, listCount, takes an Activity and a list id and returns that ListView's getCount(). With them, the waits read listCount(games, R.id.game_list) == 1 and listCount(trades, R.id.trade_list) == 2, and the row lookups read row(trades, R.id.trade_list, 1). I prefer an overload of row over a new name, because the existing row(View, ...) keeps working unchanged. Another test already calls MyPagesTest.row(me, R.id.user_menu, 5) with a fragment's View, and that call must still resolve to the same method. Overload resolution cannot become ambiguous, because an Activity is never a View. I call the counting helper listCount and do not overload count. The fragment-based count(gift, R.id.gift_list) comes from the shared base class, and I would rather not crowd its overloads from a subclass.

The behaviour must stay exactly the same. Take the game list answer with one entry. Today the lambda casts and counts and gets 1, so the wait ends. With the new lines, listCount performs the same findViewById and getCount and also returns 1. For trades, row(root, R.id.trade_list, 1) and row(trades, R.id.trade_list, 1) both end in list.getAdapter().getView(1, null, list) on the same decor view. So the "失败" row still comes back freshly inflated, and its status text is still checked for colorRed. The lambdas capture games, gifts and trades, which are effectively final locals, exactly as before.

Every assertion stays word for word: the gameId extra of 3, the trimmed "CODE-42" on the clipboard, the "已支付" text, and both colours. The comments about game_id versus the nested id and about the status colours stay with the lines they describe. The View root local goes away because nothing else uses it. The View import remains in use by the helpers and by the other tests.

I leave the me-menu test alone. It works on a fragment's view, for which the View form of row is already the natural one.

@@ -47,6 +47,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Row position of the list with that id in the activity's window. */
+    static View row(Activity activity, int listId, int position) {
+        return row(activity.getWindow().getDecorView(), listId, position);
+    }
+
+    /** Number of items the list with that id in the activity currently holds. */
+    static int listCount(Activity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getCount();
+    }
+
     @Test
     public void loggedInRequestsCarryTheCookieAndAGiftIsClaimed() throws Exception {
         // login() leaves the cookie sid=token10001, which both the list request and the claim must
@@ -78,25 +88,24 @@
                         + "{\"trade_no\":\"T2\",\"amount\":\"1.00\",\"trade_status\":11,\"status_text\":\"失败\",\"created_at\":\"今天\"}]");
 
         GameListActivity games = Robolectric.buildActivity(GameListActivity.class).setup().get();
-        waitFor(() -> ((ListView) games.findViewById(R.id.game_list)).getCount() == 1);
-        row(games.getWindow().getDecorView(), R.id.game_list, 0).findViewById(R.id.view_btn).performClick();
+        waitFor(() -> listCount(games, R.id.game_list) == 1);
+        row(games, R.id.game_list, 0).findViewById(R.id.view_btn).performClick();
         // The play button passes the game_id field, 3, as the gameId extra, not the nested game's
         // id of 1.
         assertEquals(3, next(games, PlayGameActivity.class).getIntent().getIntExtra("gameId", 0));
 
         UserGiftActivity gifts = Robolectric.buildActivity(UserGiftActivity.class).setup().get();
-        waitFor(() -> ((ListView) gifts.findViewById(R.id.gift_list)).getCount() == 1);
-        row(gifts.getWindow().getDecorView(), R.id.gift_list, 0).findViewById(R.id.view_btn).performClick();
+        waitFor(() -> listCount(gifts, R.id.gift_list) == 1);
+        row(gifts, R.id.gift_list, 0).findViewById(R.id.view_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The code was sent with surrounding spaces and must be copied trimmed.
         assertEquals("CODE-42", clipboard.getText().toString());
 
         TradeListActivity trades = Robolectric.buildActivity(TradeListActivity.class).setup().get();
-        waitFor(() -> ((ListView) trades.findViewById(R.id.trade_list)).getCount() == 2);
-        View root = trades.getWindow().getDecorView();
+        waitFor(() -> listCount(trades, R.id.trade_list) == 2);
         // Here status 12 shows in the primary colour and status 11 in red.
-        TextView paid = (TextView) row(root, R.id.trade_list, 0).findViewById(R.id.trade_status);
-        TextView failed = (TextView) row(root, R.id.trade_list, 1).findViewById(R.id.trade_status);
+        TextView paid = (TextView) row(trades, R.id.trade_list, 0).findViewById(R.id.trade_status);
+        TextView failed = (TextView) row(trades, R.id.trade_list, 1).findViewById(R.id.trade_status);
         assertEquals("已支付", paid.getText().toString());
         assertEquals(trades.getResources().getColor(R.color.colorPrimary), paid.getCurrentTextColor());
         assertEquals(trades.getResources().getColor(R.color.colorRed), failed.getCurrentTextColor());
